The head-image sheet always offers both taking a photo and opening the album, even when one of them cannot work. On a device without any camera, the take-photo entry looks normal and a tap still goes to the listener, which has nothing useful to do with it. A screen also cannot withdraw a source itself, for example when the album cannot be read.

An unusable source should stay on the sheet, dimmed and not tappable. A missing camera should be recognised automatically, and callers should be able to switch either source off and on, optionally with a short reason shown in place of its text.

The sheet treats its two picture sources as permanently usable. The constructor looks up the take-photo and album text views, gives each the same click listener, and nothing afterwards records whether a source makes sense on this device or at this moment. In the click handler the only condition before doTakePhoto or doOpenAlbum is that a listener has been set.

The gap shows most clearly on hardware without a camera. The entry invites a tap, the tap reaches doTakePhoto, and each listener has to discover for itself that no picture can be taken. The chat screen and the personal info screen both set their own listener on this dialog, so the same check would have to be written at least twice. The sheet is what makes the offer, so I think it is the right place to decide whether the offer stands.

The album has no equally simple device-wide test. Whether it can be used depends on things the surrounding screen knows better, such as storage state or permission. So I want two mechanisms that share one state: a camera check the dialog makes on its own during construction, and a way for the caller to mark either source available or unavailable. The caller's word comes later and simply replaces the constructor's result. That also gives a way out if a device describes its camera wrongly.

My first thought is to hide an unusable entry. I decide against it because the dialog only finds its views by id, and removing one from an arbitrary layout may leave a stray divider or a badly shaped end to the sheet. Dimming and disabling leaves the arrangement alone, and it tells the user that the option exists but is not usable here. It also leaves room for a short explanation, which a vanished row could not carry.

That explanation is what makes plain boolean flags awkward. If a reason temporarily takes the place of the label, something has to remember the label, and the same goes for the normal text colours. With two sources I would end up with parallel fields for text, colours, reason and availability. I prefer a small private SourceEntry that owns one text view along with that state, and has a single refresh that derives what is shown from it. The cancel entry needs none of this and stays a plain TextView with its own click listener.

The entry reads its starting text and colours from the view, so the layout's defaults remain the baseline. On a device with a camera, construction does nothing to the views beyond attaching the click listener, as it does today. Only when the camera check fails is the take-photo entry refreshed straight away, with a null reason, which keeps its label and merely dims it.

Take the chat screen, which calls setTopText with 拍照. Under the present lines on a tablet with no camera, the row reads 拍照 in its usual colour, and tapping it calls doTakePhoto. Under the new lines the constructor has already marked the entry unavailable, so setTopText stores 拍照 and refreshes: the row still reads 拍照, its text colour has alpha 0x55, the view is disabled, and doTakePhoto is not called. On a phone with a camera the same call shows 拍照 in the normal colours and the tap arrives as before.

The second case is the order of label and reason. Suppose a screen calls setTakePhotoAvailable(false, "没有相机") and afterwards setTopText("拍照"). If setTopText went on writing directly to the view, the reason would be overwritten while the entry was still unusable. With the stored text, the row keeps reading 没有相机, and a later setTakePhotoAvailable(true, null) brings up 拍照 in the normal colours. A null label also behaves as it does now while the entry is available, because it is handed on to TextView.setText, which shows it as empty.

For the camera check I use the system features that PackageManager reports. FEATURE_CAMERA on its own is too narrow, since it describes a camera facing away from the screen, and a device with only a front camera would lose an entry that works. FEATURE_CAMERA_ANY is the broad question and also covers external cameras, but platform versions before API 17 do not know it. Asking for any of the three means the entry is withdrawn only when nothing points to a camera. A wrongly dimmed entry is worse than a wrongly offered one, so I lean towards offering. Resolving a capture intent is the other obvious test, but on newer platforms package visibility rules can make that come back empty although a camera app is installed.

Disabling the view already stops ordinary touches. I still put the availability test into the two click branches, because View.performClick invokes the click listener without looking at the enabled state, so code that triggers a click directly would otherwise get around the rule. The null check on the listener stays next to it, and neither source starts dismissing the dialog: that decision remains with the listener, as the comment there says.

For the dimming I change only the alpha of the text colours and leave the view's own alpha alone. ColorStateList.withAlpha has been in the platform from the start, while View.setAlpha arrives with API 11 and I have not checked the lowest version the project supports. An opaque dark grey 0xFF333333 becomes 0x55333333, a third of full strength, which reads as inactive. Keeping the original ColorStateList instead of a single colour means any pressed-state colours return intact.

Existing callers compile and behave as they do now wherever a camera is reported. The constructor, setTopText, setBottomText and the listener interface keep their signatures, and the two new setters are optional. The one difference a caller can notice without doing anything is that doTakePhoto is no longer called on camera-less hardware. The class comment currently promises that each click is forwarded, so it has to say that this holds for available entries only.

A test should pin down the camera-less case with a package manager that reports none of the three features: the take-photo view is disabled, performClick on it does not reach the listener, and the album still answers. A front-only device should keep both sources. I would also cover the sequence of reason, new label and renewed availability for each entry, checking text, colours and enabled state at every step, and one case where the caller switches the take-photo entry back on although no camera is reported.

@@ -2,13 +2,16 @@
  * Bottom sheet for picking the source of a head image. It offers take photo, open album and
  * cancel. The base constructor inflates dialog_choose_head_source, and this constructor then
  * places the window at the bottom at full width with a slide-from-bottom animation and wires the
- * three text views. Each click is forwarded to OnChooseHeadListener, which gets the dialog itself
- * so it can dismiss it.
+ * three text views. Each click on an available entry is forwarded to OnChooseHeadListener, which
+ * gets the dialog itself so it can dismiss it. An unavailable picture source stays on the sheet,
+ * dimmed and disabled.
  */
 package com.lordator.misu.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,8 @@
  */
 public class ChooseHeadSourceDialog extends AbstarctDialog implements
 		View.OnClickListener {
-	private TextView takePhotoTV, openAlbumTV, cancleTV;
+	private SourceEntry takePhotoEntry, openAlbumEntry;
+	private TextView cancleTV;
 	private OnChooseHeadListener<ChooseHeadSourceDialog> chooseHeadListener = null;
 
 	/**
@@ -39,12 +43,15 @@
 		// Replaces the base two-thirds width with the full screen width.
 		setSize(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-		takePhotoTV = (TextView) findViewById(R.id.choose_head_take_photo);
-		openAlbumTV = (TextView) findViewById(R.id.choose_head_from_album);
+		takePhotoEntry = new SourceEntry(
+				(TextView) findViewById(R.id.choose_head_take_photo), this);
+		openAlbumEntry = new SourceEntry(
+				(TextView) findViewById(R.id.choose_head_from_album), this);
+		if (!hasCamera(context)) {
+			takePhotoEntry.setAvailable(false, null);
+		}
+
 		cancleTV = (TextView) findViewById(R.id.choose_head_cancle);
-
-		takePhotoTV.setOnClickListener(this);
-		openAlbumTV.setOnClickListener(this);
 		cancleTV.setOnClickListener(this);
 		setAnimationStyle(R.style.anim_slide_from_bottom);
 
@@ -64,13 +71,13 @@
 		case R.id.choose_head_take_photo:
 			// Take photo and album do not dismiss the dialog here; the listener receives this
 			// dialog and decides.
-			if (chooseHeadListener != null) {
+			if (takePhotoEntry.available && chooseHeadListener != null) {
 				chooseHeadListener.doTakePhoto(this);
 			}
 			break;
 
 		case R.id.choose_head_from_album:
-			if (chooseHeadListener != null) {
+			if (openAlbumEntry.available && chooseHeadListener != null) {
 				chooseHeadListener.doOpenAlbum(this);
 			}
 			break;
@@ -91,14 +98,36 @@
 
 	/**
 	 * Replaces the layout's default text on the take-photo entry; setBottomText does the same for
-	 * the album entry.
+	 * the album entry. While an entry shows the reason why it is unavailable, the new text is kept
+	 * and appears once the entry is available again.
 	 */
 	public void setTopText(String str) {
-		takePhotoTV.setText(str);
+		takePhotoEntry.setText(str);
 	}
 
 	public void setBottomText(String str) {
-		openAlbumTV.setText(str);
+		openAlbumEntry.setText(str);
+	}
+
+	/**
+	 * Offers or withdraws the take-photo entry, overriding the camera check of the constructor;
+	 * setOpenAlbumAvailable does the same for the album entry. While the entry is unavailable the
+	 * reason is shown instead of its text; a null reason keeps the text.
+	 */
+	public void setTakePhotoAvailable(boolean available, String reason) {
+		takePhotoEntry.setAvailable(available, reason);
+	}
+
+	public void setOpenAlbumAvailable(boolean available, String reason) {
+		openAlbumEntry.setAvailable(available, reason);
+	}
+
+	private static boolean hasCamera(Context context) {
+		PackageManager pm = context.getPackageManager();
+		// FEATURE_CAMERA_ANY is unknown before API 17, and FEATURE_CAMERA means a back camera only.
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
 	}
 
 	/**
@@ -128,4 +157,42 @@
 		void cancle(T dialog);
 	}
 
+	/**
+	 * One picture source on the sheet. It remembers the normal text and colours of its view so
+	 * that both come back when the source is available again.
+	 */
+	private static class SourceEntry {
+		private static final int UNAVAILABLE_TEXT_ALPHA = 0x55;
+		private final TextView textView;
+		private final ColorStateList normalColors;
+		private CharSequence text;
+		private String reason = null;
+		private boolean available = true;
+
+		SourceEntry(TextView textView, View.OnClickListener listener) {
+			this.textView = textView;
+			this.normalColors = textView.getTextColors();
+			this.text = textView.getText();
+			textView.setOnClickListener(listener);
+		}
+
+		void setText(String text) {
+			this.text = text;
+			refresh();
+		}
+
+		void setAvailable(boolean available, String reason) {
+			this.available = available;
+			this.reason = reason;
+			refresh();
+		}
+
+		private void refresh() {
+			textView.setText(!available && reason != null ? reason : text);
+			textView.setTextColor(available ? normalColors
+					: normalColors.withAlpha(UNAVAILABLE_TEXT_ALPHA));
+			textView.setEnabled(available);
+		}
+	}
+
 }
